The phone submission test reads the order back from the local server only once, after the good number has gone in. If the screen showed its complaint about a bad number but still sent it, the good number would overwrite it and the test would pass. We want the suite to show that a number one digit short changes nothing: the paid order keeps the mobile it had, the user is told to enter a correct number, and the screen stays open without leading anywhere. The existing checks on the good number and the back button must remain.

The header describes the first test as one run: a paid order is created, a bad number and then a good one are submitted, and the order is read back over HTTP. That read is the only point where the test learns what mobile the server holds, and it comes after 13800138000 has been submitted and the server has settled. Nothing looks at the order between the two submissions.

That leaves a gap in what a rejection means. A message on the screen and a refusal to send are separate things, and a regression could keep the first while losing the second. The order would then briefly carry a wrong number, which is the outcome the check on the phone is presumably there to prevent.

Two inputs make this concrete. Suppose the screen complains about 1380013800 but posts it anyway, and the server accepts it. The stored mobile becomes 1380013800, the good submission replaces it with 13800138000, and the present assertion compares 13800138000 with 13800138000 and passes. In a test that submits only the short number, the read afterwards gives 1380013800, which differs from the value read before the click, so the same fault fails.

With a screen that behaves, the short number leaves the two reads equal and the new test passes. The good number still ends in the same comparison with 13800138000 as it does now, since the first test keeps that expectation and only obtains the stored value through a method.

I could put another read in the middle of the first test, between the two submissions. I prefer a separate test, because the first one is already a long walk from creating an order to the orders screen, and a failure about a rejected number should carry its own name. It also means the short number is the last thing submitted, so no later request can hide what it did.

A separate test needs a paid order and a way to read the stored mobile, and both are written inline today. Copying the SetupOrderApi call with its empty callback and the HTTP read would leave two versions to keep in step. So I move them into two private methods, paidOrder and storedMobile, and let both phone tests use them. The order fields, the settling and the marking as paid stay in the same sequence.

The device name moves into paidOrder as well. It is static, and the comment in the back button test says it is shared by the tests in the class, so each test that creates an order has to set it rather than rely on whichever ran before. Setting it as the first step of paidOrder keeps it ahead of the order request, exactly where it sits now, and the new test cannot forget it. The back button test sets its own flavour and restores the other one in its finally block, which I leave alone.

For the expected value I read the mobile before the screen opens and compare with that, rather than asserting null or an empty string. I do not know from this test how the server represents an order without a phone, and it does not matter here. The claim is that the click changes nothing. If the field is absent, getString returns null both times and assertEquals accepts two nulls, so that case needs no special handling.

Timing is the part that could make the new test hollow. If a wrongly sent request were still in flight when the order is read, the old value would come back and the test would pass for the wrong reason. I therefore settle the server after the click and before any assertion. With a correct screen there is probably nothing to wait for, and I expect settle to return promptly then, but that behaviour belongs to LocalServer and should be confirmed when the test is run.

The click guard matters for the same reason. A click dropped as too early would also leave the order untouched. The new test moves lastClickTime a full interval into the past before clicking, and it checks the toast text as well. The toast shows that the click reached the phone check, so an unchanged order cannot simply come from a click that never happened.

The remaining assertions cover the screen itself. After the rejection it must not be finishing, and it must not have started another activity, which I check by expecting null from getNextStartedActivity. That needs one more static import, assertNull. I leave dialogs out: the latest dialog is a broad thing to assert on, and a harmless one shown for another reason would break a test that is about the order and where the user ends up.

Some wording has to follow the code. The header counts the tests, so the back button test becomes the third and the description of the order setup moves to paidOrder. The comment about the ignored callback results now speaks of reading the id from the server inside that method, and the explanation of the direct HTTP read goes along with storedMobile. I stay with the one short number, because the rules for other malformed input, such as an empty field or letters, are for the screen to define and I do not want to guess them in a test.

@@ -1,14 +1,16 @@
 /*
- * Tests the screen that takes a phone number for a paid order. The first test creates an order
- * through SetupOrderApi and marks it paid on the local server. It then submits a bad number and a
- * good one, reads the order back over HTTP to see the stored mobile, and confirms the dialog that
- * leads to the orders screen. The second test checks where the back button leads in the ky
- * flavour.
+ * Tests the screen that takes a phone number for a paid order. Both phone tests start from
+ * paidOrder(), which creates an order through SetupOrderApi and marks it paid on the local server.
+ * The first test submits a bad number and a good one, reads the order back over HTTP to see the
+ * stored mobile, and confirms the dialog that leads to the orders screen. The second test submits
+ * only a bad number and checks that the stored mobile does not change and the screen stays open.
+ * The third test checks where the back button leads in the ky flavour.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.submitmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,7 @@
 
     @Test
     public void thePhoneGoesToThePaidOrderThenTheOrdersOpen() throws Exception {
-        AppInfo.deviceName = "com.galletor.data.rec.gj";
-        Map order = new HashMap();
-        order.put("orderType", 1);
-        order.put("priceSetupId", 101);
-        // The callback ignores both outcomes; the test reads the created order id from the server
-        // instead.
-        new SetupOrderApi(RuntimeEnvironment.getApplication()).postOrderInfo(order, new HttpClient.HttpCallBack() {
-            public void onFail(int code, String msg) { }
-            public void onSuccess(Object result) { }
-        }, true);
-        server.settle();
-        long id = server.orderIds().get(0);
-        server.markPaid(id);
+        long id = paidOrder();
 
         SubmitMobileActivity screen = Robolectric.buildActivity(SubmitMobileActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -79,12 +69,7 @@
         screen.binding.phoneInput.setText("13800138000");
         screen.binding.submitButton.performClick();
         server.settle();
-        // The order is fetched straight from the server's yqorderinfo endpoint, so the check sees
-        // what the server stored rather than what the screen holds.
-        try (InputStream in = new URL(server.url() + "yqorderinfo/" + id).openStream()) {
-            assertEquals("13800138000", JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getString("mobile"));
-        }
+        assertEquals("13800138000", storedMobile(id));
         assertFalse(screen.isFinishing());
 
         // The dialog's button with id cancelButton carries the confirm label; tapping it finishes
@@ -94,6 +79,25 @@
         ok.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPhoneLeavesThePaidOrderAsItWas() throws Exception {
+        long id = paidOrder();
+        String before = storedMobile(id);
+
+        SubmitMobileActivity screen = Robolectric.buildActivity(SubmitMobileActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        ClickGuard.lastClickTime = -ClickGuard.MIN_INTERVAL_MS;
+        screen.binding.phoneInput.setText("1380013800");
+        screen.binding.submitButton.performClick();
+        // A request sent in spite of the toast has to arrive before the order is read again.
+        server.settle();
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedMobile(id));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +114,32 @@
             AppInfo.deviceName = "com.galletor.data.rec.gj";
         }
     }
+
+    /** Creates an order in the gj flavour, marks it paid on the local server and returns its id. */
+    private long paidOrder() throws Exception {
+        AppInfo.deviceName = "com.galletor.data.rec.gj";
+        Map order = new HashMap();
+        order.put("orderType", 1);
+        order.put("priceSetupId", 101);
+        // The callback ignores both outcomes; the created order id is read from the server instead.
+        new SetupOrderApi(RuntimeEnvironment.getApplication()).postOrderInfo(order, new HttpClient.HttpCallBack() {
+            public void onFail(int code, String msg) { }
+            public void onSuccess(Object result) { }
+        }, true);
+        server.settle();
+        long id = server.orderIds().get(0);
+        server.markPaid(id);
+        return id;
+    }
+
+    /**
+     * The order's mobile, fetched straight from the server's yqorderinfo endpoint, so the checks
+     * see what the server stored rather than what the screen holds.
+     */
+    private String storedMobile(long id) throws Exception {
+        try (InputStream in = new URL(server.url() + "yqorderinfo/" + id).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getString("mobile");
+        }
+    }
 }
